FloydWarShall.addEdge accepts any int as a road distance, but the shortest-path computation is only correct for non-negative weights. A negative road can make an unreachable pair look reachable. getShortestDistance then returns a huge number instead of -1, and getShortestPath breaks instead of reporting "noroad". Distances of Integer.MAX_VALUE / 2 or more are silently dropped, as if the road did not exist.

addEdge should refuse, with an IllegalArgumentException, any distance that is negative or at least Integer.MAX_VALUE / 2. This applies even to a road from a point to itself. The documentation should state the valid range.

The weight matrix starts with 0 on the diagonal and INF everywhere else. addEdge only lowers an entry when the new distance is below the stored one. There is no lower bound, so a negative distance is stored as it is. There is also no real upper bound: a distance equal to INF or larger never passes the `distance < weight[from][to]` test against an empty entry, so that road simply vanishes without any signal to the caller.

The relaxation in findShortestPath guards only its first term. It skips a row when `dist[i][k] >= INF` and then compares `dist[i][k] + dist[k][j] < dist[i][j]`. The INF comment explains only why the sum stays within int range, but the same assumption is why that is enough: with non-negative distances, adding INF to anything non-negative lands at or above INF, so the comparison against an INF entry fails and the pair stays unreachable. That argument holds only if every weight is non-negative, and nothing enforces that.

Take addEdge(1, 2, -5, 1) on an otherwise empty graph, then findShortestPath over nodes 1, 2 and 3. At k = 2, i = 1, j = 3 the guard passes because dist[1][2] is -5. The sum -5 + 1073741823 = 1073741818 is below dist[1][3] = 1073741823, so dist[1][3] becomes 1073741818 and next[1][3] becomes next[1][2], which is 2. getShortestDistance(1, 3) then returns 1073741818 instead of -1, because that value is not `>= INF`. getShortestPath(1, 3) passes the `next[from][to] < 0` check, steps to 2 and reads next[2][3]. That entry is still -1, since node 2 has no road to 3. The walk appends "|-1", and the next `next[cur][to]` indexes with -1 and throws ArrayIndexOutOfBoundsException. A pair of negative roads that form a cycle is worse still. The relaxation keeps lowering values around the cycle, and the next chain need not lead to `to` at all.

I could make the algorithm cope with negative weights instead. That would mean guarding `dist[k][j] >= INF` too, keeping sums away from underflow, and detecting nodes with `dist[k][k] < 0`. The public contract argues against that. getShortestDistance uses -1 to mean "no road", so a real distance of -1 could not be told apart from an unreachable pair. A negative cycle also has no finite path to print in the "5|8|9" form. These are road lengths between key points, so a negative value is a caller error and should be reported where it enters, not absorbed later.

The same reasoning settles the upper end. A distance of INF or more cannot be represented: the matrix would treat it as "no road" whichever way it was stored. Clamping it to INF - 1 would quietly change the route the caller asked for. Refusing it is consistent with refusing negatives.

So addEdge gets one check: `distance < 0 || distance >= INF` throws IllegalArgumentException with the message "道路距离无效: " followed by the value. The message is in the same language as the existing "findShortestPath未执行". The check comes before the `from == to` early return, so a self-loop with an invalid distance is refused too instead of being silently ignored. That is a small visible change, and it keeps the rule simple: any call with a bad distance fails. removeEdge does not take a distance and stays as it is. The relaxation, getShortestDistance and getShortestPath keep their code; only their comments now rest on a rule that is actually enforced.

The bounds need checking once more. The largest accepted weight is INF - 1 = 1073741822. During relaxation the first term is below INF and the second is at most INF, so the largest sum is 2 × 1073741823 - 1 = 2147483645, still below Integer.MAX_VALUE. The INF comment now says that addEdge is what guarantees this. A distance of 0 stays valid, since zero-length links between coincident points are plausible. The strict `<` in the relaxation means zero-weight loops never rewrite next entries.

With the check in place the earlier example changes at its first step. addEdge(1, 2, -5, 1) throws at once and the matrix is untouched, so after findShortestPath getShortestDistance(1, 3) is -1 and getShortestPath(1, 3) throws "noroad". A call such as addEdge(1, 2, 1073741823, 0), which today leaves both directions empty without a word, now throws as well. The call sites in the navigation utilities pass real road distances, which are probably non-negative and far below a billion, so their behaviour should not change. That is worth confirming where those distances are read.

The comments have to match. The class javadoc says weights are integer distances; it should say non-negative and below Integer.MAX_VALUE / 2. The addEdge javadoc gains the range and the exception. getShortestDistance can note that -1 is never a real distance. The relaxation gets a short note that dist[k][j] may be INF there and why that is safe. The path walk can say why the chain always reaches `to`: with non-negative weights every node on it has a finite next entry toward `to`.

A test should pin down several cases. addEdge with -1 throws and leaves the pair unreachable afterwards. addEdge with exactly INF throws, while INF - 1 is accepted and reported by getShortestDistance. A distance of 0 works. A self-loop with a negative distance throws. The existing example with edges 5→8 weighing 3, 8→9 weighing 4 and 5→9 weighing 10 still gives distance 7 and the path "5|8|9".

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * 道路图的全源最短路径（Floyd-Warshall）。节点为关键点编号，须小于size；边权为整数距离。
+ * 道路图的全源最短路径（Floyd-Warshall）。节点为关键点编号，须小于size；边权为非负整数距离，
+ * 且须小于Integer.MAX_VALUE / 2。
  * 先addEdge/removeEdge建图，再findShortestPath计算，之后getShortestPath取路径。
  */
 public class FloydWarShall {
 	/**
-	 * Half of Integer.MAX_VALUE, so that with non-negative distances a sum whose first term is
-	 * below INF and whose second is at most INF stays within int range.
+	 * Half of Integer.MAX_VALUE. addEdge accepts only distances from 0 up to but not including
+	 * INF, so a sum whose first term is below INF and whose second is at most INF stays within
+	 * int range, and a sum never drops below either of its terms.
 	 */
 	private static final int INF = Integer.MAX_VALUE / 2;
 
@@ -40,8 +42,14 @@
 
 	/**
 	 * 添加道路。lxlx为1时只能从from到to（单向），否则双向。同一对点有多条道路时取最短的。
+	 * distance须不小于0且小于Integer.MAX_VALUE / 2，否则抛出IllegalArgumentException
+	 * （from与to相同时也一样）。
 	 */
 	public void addEdge(int from, int to, int distance, int lxlx) {
+		// A negative weight lets a sum with INF fall below INF and marks unreachable pairs as
+		// reachable; a weight of INF or more would be read as no road at all.
+		if (distance < 0 || distance >= INF)
+			throw new IllegalArgumentException("道路距离无效: " + distance);
 		if (from == to)
 			return;
 		if (distance < weight[from][to])
@@ -84,6 +92,8 @@
 				if (!node[i] || dist[i][k] >= INF)
 					continue;
 				for (int j = 0; j < size; j++) {
+					// dist[k][j] may be INF here. The sum still cannot fall below INF because
+					// addEdge keeps every weight non-negative, so unreachable pairs stay unreachable.
 					if (node[j] && dist[i][k] + dist[k][j] < dist[i][j]) {
 						dist[i][j] = dist[i][k] + dist[k][j];
 						next[i][j] = next[i][k];
@@ -93,7 +103,9 @@
 		}
 	}
 
-	/** from到to的最短距离，不通时为-1（须先findShortestPath） */
+	/**
+	 * from到to的最短距离，不通时为-1（距离均非负，故-1不会是真实距离）。须先findShortestPath。
+	 */
 	public int getShortestDistance(int from, int to) {
 		return dist[from][to] >= INF ? -1 : dist[from][to];
 	}
@@ -112,7 +124,8 @@
 		StringBuilder path = new StringBuilder().append(from);
 		int cur = from;
 		while (cur != to) {
-			// Each step moves one hop along the next chain until to is reached.
+			// Each step moves one hop along the next chain until to is reached. With non-negative
+			// weights every node on the chain has a finite next entry toward to, so the walk ends.
 			cur = next[cur][to];
 			path.append('|').append(cur);
 		}
